Refreshing the stored consumer tags today means clearing the table and then inserting the new set as two separate steps. The clear commits on its own, so if any insert of the new set fails, the insert rolls back and the table is left empty. The old tags are lost and nothing replaces them. I want one call that swaps the whole tag set atomically. It should hand back the number of tags written on success, and on any failure leave the previous tags exactly as they were. Plain insert should keep behaving as it does now.

The table offers a clear that wipes every row with `sqlite.delete(mTableName, null, null)` and swallows any exception. It also offers an `insert` that writes a batch inside its own transaction. That `insert` is careful about atomicity. If `sqlite.insert` reports a negative row id, it returns 0 from inside the try. If anything throws, it resets `nSuccessCount` to 0. In both cases the `finally` calls `endTransaction` without `setTransactionSuccessful`, so none of the batch survives.

The trouble lies in how these two pieces combine. The code that refreshes tags calls delete, then insert with a max size of 0, then reads the tags back. The delete runs outside any transaction the insert knows about, so it commits immediately. When the insert then rolls back, the table is empty rather than holding either the old or the new set, and the read that follows returns an empty list.

There is no way to fix this from inside `insert` alone. `insert` has no business clearing rows; it is also an append operation and should keep that meaning. What is missing is an operation whose unit of work is the whole tag set: clear and write in one transaction, commit only if every row lands.

I could make `delete` and `insert` cooperate through a transaction that the caller opens. That would push transaction handling out to every caller and into code that does not otherwise touch `SQLiteDatabase`. Keeping the transaction inside this class fits how `insert` already works. So I add a public `replaceConsumerTagInfos(adapter, list, nMaxSize)` with the same parameter shape and return convention as `insert`. Moving the refresh code over to it is a small follow-up in the caller. Nothing about the existing calls has to change for that.

The replace has to build its rows and write them exactly the way `insert` does. Copying `insert`'s loop a second time would leave two copies of the truncation rule and the negative-row-id rule to keep in step. Instead I pull two private helpers out of `insert`.

The first, `ConsumerTagInfosToValues`, takes the list and `nMaxSize`. It caps the count only when `nMaxSize > 0 && nTotalCount > nMaxSize`, exactly as today, and returns the `ContentValues[]`.

The second, `insertValues`, runs the inserts inside whatever transaction is open and returns the count. It returns -1 as soon as one row id is negative. It neither begins, marks nor ends a transaction, and it does not catch exceptions. That leaves every decision about committing to the method that owns the transaction.

`insert` then becomes a thin wrapper. It still returns 0 for a null adapter, a null list or a null database, and it checks the database before it looks at any list item, as before. It builds the rows, begins the transaction, and calls `insertValues`. On a negative result it returns 0 from inside the try without marking success, and otherwise it marks success. The catch still prints the stack trace and zeroes the count, and the `finally` still ends the transaction.

The old `nTotalCount < 0` test goes away. A list size can never be negative, so that branch could not be taken. Every observable result of `insert` stays the same, and its doc comment stays true; I only add a sentence pointing out that existing rows are kept.

The replace follows the same skeleton. The one difference is the `sqlite.delete(mTableName, null, null)` issued right after `beginTransaction`, before the inserts. Because the delete sits inside the same transaction, a negative row id or an exception makes `endTransaction` roll back the delete along with any partial inserts. The old rows come back untouched and the method returns 0. On success it returns the number of rows written.

Take an example: the table holds tags with ID 1 "a" and ID 2 "b", and the new list is ID 3 "c" and ID 4 "d". With the present delete-then-insert sequence, suppose the second `sqlite.insert` returns -1. The delete has already committed, the insert rolls back, the caller gets 0, and a read afterwards yields an empty list. With the replace, the same failure yields 0 and a read afterwards still yields 1 "a" and 2 "b". When both inserts succeed, the replace returns 2 and the table holds 3 "c" and 4 "d". The autoincrement `_ID` column keeps counting upward, so the read-back order by `_ID` asc matches list order.

Truncation behaves like `insert`. With a list of five tags and `nMaxSize` of 3, only the first three are written and the return is 3. With `nMaxSize` of 0 or less, all five are written.

An empty list is an edge case worth stating plainly. The replace clears the table, writes nothing, commits, and returns 0. That 0 is the same number a failure gives, just as `insert` already returns 0 for an empty list. The difference is that after a failure the old rows are still there. I say this in the doc comment so nobody reads 0 as "nothing happened".

Null list items also deserve a thought. `ConsumerTagInfoToValues` dereferences the item, so a null element throws a `NullPointerException`. In `insert` that happens while the rows are built, before `beginTransaction`, and it propagates to the caller. I keep that order in both methods by building the rows before opening the transaction. For the replace this means a null element throws before the delete runs, so the stored tags are not touched.

I leave `delete` as it is and only extend its comment to say it commits on its own and is not atomic with a following insert. That steers callers toward the replace when they mean to swap the set. The class header comment also gains a sentence about the atomic replace, so it keeps describing every public operation. `updateConsumerTagInfos` and `getConsumerTagInfos` stay untouched.

Tests should pin down four things. A successful replace leaves exactly the new tags in list order and returns their count. A replace with `nMaxSize` smaller than the list writes only the leading items. A replace whose insert fails, or throws, returns 0 and leaves the old tags readable through `getConsumerTagInfos`. An empty list clears the table. For `insert`, the existing expectations should keep passing: it appends without clearing, it caps at `nMaxSize`, and a failure keeps none of the batch.

@@ -2,6 +2,7 @@
  * Keeps consumer tags (ID and Name) in one SQLite table reached through a DatabaseAdapter, behind
  * a lazily created single instance. ConsumerTagInfoToValues and cursortoConsumerTagInfo map
  * objects to rows and back. insert writes a batch all-or-nothing in one transaction,
+ * replaceConsumerTagInfos swaps the whole stored set for a new batch in one transaction,
  * updateConsumerTagInfos upserts item by item on the ID column, and getConsumerTagInfos and delete
  * read or clear the whole table.
  */
@@ -79,20 +80,11 @@
 	}
 
 	/**
-	 * Writes at most nMaxSize leading items (all when nMaxSize is 0 or less) in one transaction
-	 * and returns the full count on success. A negative row id returns 0 from inside the try, and
-	 * an exception resets the count to 0; either way finally ends the transaction unmarked, so
-	 * nothing is kept.
-	 */
-	public synchronized int insert(DatabaseAdapter adapter,
+	 * Converts at most nMaxSize leading items (all when nMaxSize is 0 or less) into row values.
+	 */
+	private ContentValues[] ConsumerTagInfosToValues(
 			List<ConsumerTagInfo> listConsumerTagInfo, int nMaxSize) {
-		if (adapter == null || listConsumerTagInfo == null)
-			return 0;
-		int nSuccessCount = 0;// 成功的数量
 		int nTotalCount = listConsumerTagInfo.size();
-		SQLiteDatabase sqlite = adapter.getDatabase();
-		if (sqlite == null || nTotalCount < 0)
-			return 0;
 		if (nMaxSize > 0 && nTotalCount > nMaxSize) {
 			nTotalCount = nMaxSize;
 		}
@@ -104,16 +96,49 @@
 			ConsumerTagInfoToValues(info, values);
 			contentValues[i] = values;
 		}
+		return contentValues;
+	}
+
+	/**
+	 * Inserts every row inside the caller's open transaction. Returns the number written, or -1
+	 * as soon as one insert reports a negative row id; the caller then must not mark the
+	 * transaction successful. Exceptions are left to the caller.
+	 */
+	private int insertValues(SQLiteDatabase sqlite, ContentValues[] contentValues) {
+		int nSuccessCount = 0;
+		for (ContentValues value : contentValues) {
+			long i = sqlite.insert(mTableName, null, value);
+			if (i < 0) {
+				return -1;
+			}
+			nSuccessCount++;
+		}
+		return nSuccessCount;
+	}
+
+	/**
+	 * Writes at most nMaxSize leading items (all when nMaxSize is 0 or less) in one transaction
+	 * and returns the full count on success. A negative row id returns 0 from inside the try, and
+	 * an exception resets the count to 0; either way finally ends the transaction unmarked, so
+	 * nothing is kept. Rows already in the table are left as they are; use replaceConsumerTagInfos
+	 * to swap the whole set.
+	 */
+	public synchronized int insert(DatabaseAdapter adapter,
+			List<ConsumerTagInfo> listConsumerTagInfo, int nMaxSize) {
+		if (adapter == null || listConsumerTagInfo == null)
+			return 0;
+		int nSuccessCount = 0;// 成功的数量
+		SQLiteDatabase sqlite = adapter.getDatabase();
+		if (sqlite == null)
+			return 0;
+
+		ContentValues[] contentValues = ConsumerTagInfosToValues(
+				listConsumerTagInfo, nMaxSize);
 		sqlite.beginTransaction();
 		try {
-			for (ContentValues value : contentValues) {
-				long i = 0;
-
-				i = sqlite.insert(mTableName, null, value);
-				if (i < 0) {
-					return 0;
-				}
-				nSuccessCount++;
+			nSuccessCount = insertValues(sqlite, contentValues);
+			if (nSuccessCount < 0) {
+				return 0;
 			}
 			sqlite.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -127,6 +152,42 @@
 
 	}
 	
+
+	/**
+	 * Swaps the whole stored tag set for at most nMaxSize leading items (all when nMaxSize is 0 or
+	 * less) in one transaction: the old rows are cleared and the new ones written together.
+	 * Returns the number of tags written. When an insert reports a negative row id or anything
+	 * throws, 0 is returned and the previous tags stay exactly as they were. An empty list clears
+	 * the table and also returns 0.
+	 */
+	public synchronized int replaceConsumerTagInfos(DatabaseAdapter adapter,
+			List<ConsumerTagInfo> listConsumerTagInfo, int nMaxSize) {
+		if (adapter == null || listConsumerTagInfo == null)
+			return 0;
+		SQLiteDatabase sqlite = adapter.getDatabase();
+		if (sqlite == null)
+			return 0;
+
+		ContentValues[] contentValues = ConsumerTagInfosToValues(
+				listConsumerTagInfo, nMaxSize);
+		int nSuccessCount = 0;
+		sqlite.beginTransaction();
+		try {
+			sqlite.delete(mTableName, null, null);
+			nSuccessCount = insertValues(sqlite, contentValues);
+			if (nSuccessCount < 0) {
+				return 0;
+			}
+			sqlite.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			nSuccessCount = 0;
+		} finally {
+			sqlite.endTransaction();
+		}
+
+		return nSuccessCount;
+	}
 
 	/**
 	 * Each non-null tag is upserted by ID in its own statement. nUpdate is overwritten per item,
@@ -212,7 +273,8 @@
 
 
 	/**
-	 * Removes every tag but keeps the table.
+	 * Removes every tag but keeps the table. The removal commits on its own and is not atomic with
+	 * a later insert; use replaceConsumerTagInfos to swap the tag set safely.
 	 */
 	public synchronized void delete(DatabaseAdapter adapter) {
 		if (adapter == null)
